The caller card's toast is taken down in three places (the shared dismiss path, service teardown and the replace step before a new card is shown), each with its own copy of the null check and dismiss call. Teardown does not even clear the reference. One consistent way of taking the card down is wanted, so these paths cannot drift apart.

Today the toast is dismissed by three separate blocks. onDismiss checks superToast for null, dismisses it, clears the field and calls stopSelf. onDestroy repeats the null check and the dismiss but leaves the field pointing at the dismissed toast. showSuperToast repeats the check, the dismiss and the clearing before it builds the replacement. These are the same steps written three times with small differences. The difference in onDestroy has no reason behind it: after teardown the service keeps a reference to a toast that has already gone. Any future change, such as another step needed when the card goes away, would have to be made in all three places.

I want one private helper that dismisses the card if there is one and then clears the field. onDismiss becomes that helper followed by stopSelf, so the button and swipe handlers keep exactly the same behaviour. onDestroy and showSuperToast call the helper in place of their own copies. I keep stopSelf out of the helper on purpose. showSuperToast must not stop the service while it is about to show a new card, and onDestroy is already tearing down. Folding everything into onDismiss and calling that from those two places would therefore be wrong. The dismiss listener registered in showSuperToast stays as it is, because it reacts to the toast finishing on its own rather than taking it down.

The only observable difference is in onDestroy. With a card still showing, the current lines call dismiss and leave superToast non-null. The new lines call dismiss and leave it null. The toast's dismiss listener can still run after onDestroy, but it only clears the field and calls stopSelf, so callers see no change. With no card showing, both versions do nothing in onDestroy. In showSuperToast with an existing card, both versions dismiss it and clear the field before assigning the new SuperToast. With none, both skip straight to construction.

The left-swipe handler still calls setOutAnimations on superToast directly, before onDismiss. That path is unchanged and out of scope. A test should confirm two things: a cancel click still dismisses the card and stops the service, and onDestroy dismisses a visible card and leaves no reference behind.

@@ -225,11 +225,19 @@
      * this path.
      */
     private void onDismiss() {
+        dismissSuperToast();
+        stopSelf();
+    }
+
+    /**
+     * Dismisses the card if one is showing and drops the reference; every path that takes the
+     * card down goes through here.
+     */
+    private void dismissSuperToast() {
         if (superToast != null) {
             superToast.dismiss();
         }
         superToast = null;
-        stopSelf();
     }
 
     private MyAsynchronousTask myAsynchronousTask;
@@ -243,9 +251,7 @@
         super.onDestroy();
         isRunning = false;
         Log.d("ShowToastService", "Hello ShowToastService.onDestroy");
-        if (superToast != null) {
-            superToast.dismiss();
-        }
+        dismissSuperToast();
     }
 
     /**
@@ -254,10 +260,7 @@
      * the toast goes away.
      */
     private void showSuperToast(Context context, View view) {
-        if (superToast != null) {
-            superToast.dismiss();
-            superToast = null;
-        }
+        dismissSuperToast();
 
         superToast = new SuperToast(context, view);
         superToast.setAnimations(SuperToast.Animations.DEFAULT);
